The local-notification test covers a single long scenario, so two behaviours that players rely on go unchecked. Nothing shows that a notification scheduled without repeat stays hidden before its time and does not return a day later. Nothing shows that a relaunch before any alarm fires stops those notifications for good: today the test only looks at the alarm list right after the relaunch. I want both covered as separate cases that start from a fresh launch, with the existing scenario and its assertions kept as they are.

The single test switches on auto-scheduling in the shadow AlarmManager, launches through Start, and schedules two notifications through MainActivity.SetUpLocalNotification. It then checks the scheduled alarms and advances the main looper in steps of 61 s, 60 s and one day, reading what the notification manager holds after each step. At the end it relaunches and asserts that no alarms and no notifications are left. Everything it proves about repetition rests on the chest notification, whose repeat argument of 1 gives INTERVAL_DAY.

The energy notification is scheduled with repeat 0, and the test checks that its interval is 0. It never shows that this produces exactly one showing. Both notifications share MainActivity.Notification_id, so by the time a day has passed, the chest notification occupies the id. A stray repeat of the energy one would be hidden behind it. The test also never looks at the notification manager before the first trigger. An implementation that posted the notification at once, and also set the alarm, would still pass as long as the later reads see the right titles.

The relaunch check has a similar gap. It relaunches only after every alarm has already fired. It asserts that the scheduled list is empty at that moment, but it never advances the clock afterwards. If cancellation removed entries from the shadow's list while something else still delivered them, that last assertion would not catch it. What a player cares about is that nothing pops up after the next start, and that is only shown by letting time pass.

I want separate test methods rather than more steps in the long scenario, because the shared id makes the scenario's state hard to reason about. The energy case needs to run without the chest notification around. The relaunch case needs the alarms still pending when the relaunch happens, which the existing sequence cannot provide without rewriting it. Each new test therefore needs the same starting point: auto-scheduling on, a fresh launch, and the AlarmManager and NotificationManager from the launched activity. I move that into an @Before method that fills three fields, activity, alarms and notifications. The existing test keeps its body and now reads those fields under the same names, so none of its assertions change. The comment about auto-scheduling moves with the setAutoSchedule call. I set auto-scheduling in every setup rather than once, because Robolectric probably resets shadow statics between tests. The new method needs an import of org.junit.Before.

The one-shot test reads elapsedRealtime, schedules only the energy notification, and asserts one scheduled alarm at now + 60 000 ms with interval 0. It then advances 59 s and asserts that the notification manager holds nothing. It advances another 2 s, 61 s in total, and expects the Energy title. After cancelAll and one more day it expects the manager to be empty again. For a schedule made at a clock of, say, 10 000 ms, the trigger is 70 000 ms. At 69 000 ms nothing may show, at 71 000 ms the energy notification shows, and after a day plus cancelAll nothing shows. An interval of 0 means the alarm is not rescheduled. Under the current file only the second of these three observations is made.

The relaunch test schedules both notifications as the scenario does and asserts two pending alarms, so the cancellation has something real to remove. It then calls Start.launch(null) before any time passes and asserts that the alarm list is empty. After that it advances past both triggers and a full day, and asserts that no notification was ever posted. A single idleFor of one day covers the 60 s and 120 s triggers, but not the chest alarm's daily repeat, which would come at a day plus 120 s. If the relaunch failed to cancel, the chest alarm would fire at 120 s and again at a day plus 120 s, and the final assertion would fail.

I keep reading the AlarmManager obtained before the relaunch, as the existing test does. The existing test already relies on the relaunched activity sharing the same service state, so the new test assumes nothing extra there. I do not assert whether a one-shot alarm leaves the shadow's scheduled list after firing. That is a detail of the shadow and says nothing about the app. What the notification manager shows is the observable behaviour.

The file's header comment describes only the one scenario. I extend it to say that each test starts from a fresh launch with auto-scheduling, and what the two new cases check, so that it stays accurate.

No existing assertion is loosened or removed. The only change to the first test is that its local variables become fields set up before it. The test name and the calls into MainActivity and Start stay the same.

@@ -1,8 +1,11 @@
 /*
- * Drives local notifications end to end under Robolectric. It schedules two through
+ * Drives local notifications end to end under Robolectric. Each test starts from a fresh launch
+ * with the shadow AlarmManager auto-scheduling alarms. The main test schedules two through
  * MainActivity.SetUpLocalNotification and checks their trigger times and intervals. It then
  * advances the main looper so the alarms fire and reads what the notification manager shows.
- * Finally, a fresh launch is expected to leave no alarms and no notifications.
+ * Finally, a fresh launch is expected to leave no alarms and no notifications. Further tests
+ * check that a one-shot notification waits for its trigger and does not come back, and that a
+ * relaunch before any trigger keeps both notifications from ever showing.
  */
 package com.cyrinix;
 
@@ -20,6 +23,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,14 +32,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IULocalNotificationTest {
-	@Test
-	public void notificationsShowAtTheirTimeRepeatAndAreClearedAtTheNextStart() throws Exception {
+	private Activity activity;
+	private AlarmManager alarms;
+	private NotificationManager notifications;
+
+	@Before
+	public void launch() throws Exception {
 		// With auto-scheduling on, the shadow AlarmManager fires due alarms when idleFor advances
 		// the looper's clock.
 		ShadowAlarmManager.setAutoSchedule(true);
-		Activity activity = Start.launch(null).get();
-		AlarmManager alarms = activity.getSystemService(AlarmManager.class);
-		NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+		activity = Start.launch(null).get();
+		alarms = activity.getSystemService(AlarmManager.class);
+		notifications = activity.getSystemService(NotificationManager.class);
+	}
+
+	@Test
+	public void notificationsShowAtTheirTimeRepeatAndAreClearedAtTheNextStart() throws Exception {
 		// The asserts expect the clock not to move between this read and scheduling, which gives
 		// triggers at now + 60 000 and now + 120 000 ms.
 		long now = SystemClock.elapsedRealtime();
@@ -78,4 +90,41 @@
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 	}
+
+	@Test
+	public void oneShotNotificationWaitsForItsTimeAndDoesNotRepeat() throws Exception {
+		long now = SystemClock.elapsedRealtime();
+		MainActivity.SetUpLocalNotification("app_icon", "Energy", "Energy is full", 60, 0);
+		List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(now + 60_000, scheduled.get(0).getTriggerAtMs());
+		assertEquals(0, scheduled.get(0).getIntervalMs());
+
+		// Nothing is shown before the trigger at 60 s.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+		// Another 2 s brings the total to 61 s, past the trigger.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("Energy", shadowOf(notifications).getNotification(MainActivity.Notification_id)
+				.extras.getString(Notification.EXTRA_TITLE));
+
+		// Without a repeat interval the notification does not come back after cancelAll.
+		notifications.cancelAll();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void relaunchBeforeTheTriggersKeepsNotificationsFromEverShowing() throws Exception {
+		MainActivity.SetUpLocalNotification("app_icon", "Energy", "Energy is full", 60, 0);
+		MainActivity.SetUpLocalNotification("no_such_icon", "Chest", "A chest is ready", 120, 1);
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+		Start.launch(null);
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		// A day covers both triggers and one daily repeat of the chest alarm.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+	}
 }
